If the subject selection page is recreated while the user is choosing, for example after a screen rotation or after the system reclaims the app in the background, every pick is lost. All six images come back in their plain state and the selection is empty, so the user has to start over. The user may not notice, and pressing save then complains that three subjects are needed.

The page should come back exactly as the user left it: the same subjects highlighted and the same selection order. The link built on save should be identical whether or not the page was recreated in between.

The activity keeps the whole selection in the instance field mName. It is a plain ArrayList filled by refreshUi, and it mirrors which images currently show their blue drawable. Nothing writes that list into the saved instance state, and onCreate ignores the Bundle it receives apart from passing it to super. When Android recreates the activity, a fresh instance starts with an empty mName. The layout is inflated again, and an ImageView does not persist a drawable set in code, so the images show their default drawables. The state the user built up is lost.

Take a concrete case. The user taps 物理 and then 生物, so mName is [PHY, BIO] and those two images are blue. Then the device rotates. With the present lines the new instance has mName as [], and all images are in their default state. If the user now taps only 历史 and presses save, the check `mName.size() < 3` fails with one entry and the toast 必须选择三科 appears. That is correct for the new state, but the user believes three subjects are chosen. With the fix, the recreated instance restores mName to [PHY, BIO] with the physics and biology images blue. Tapping 历史 makes it [PHY, BIO, HIS], and save builds AppUrl.xuanKeGongLue followed by subs=PHY/BIO/HIS/, which is the same link as without the rotation.

Declaring configChanges in the manifest is not enough. It only covers rotation and similar events, not the process being killed while another app is in front, and it lives outside this class. Saving the list in onSaveInstanceState and reading it back in onCreate covers every recreation path and keeps the fix inside this file. I store the codes with putStringArrayList, copying mName into a new ArrayList, because the list order is what getLink relies on. An ArrayList round-trips in order, so the restored selection order matches the original.

Restoring cannot just assign the saved list to mName, because the images also have to turn blue again. setBlue works by switching on the view id, so I need the ImageView for each stored code. The mapping from code to view currently exists only implicitly in the onViewClicked switch, where each case passes a field and a literal code to refreshUi. I add a small private lookup that returns mIvWuLi for PHY, mIvHuaXue for CHEM, and so on for the six codes, and null for anything else. The lookup compares using the literal's equals, "PHY".equals(name) and so on, so a null entry in the Bundle cannot throw. A switch on a String would throw on null.

The restore loop is defensive. The Bundle normally holds exactly what this class wrote, but nothing forces that. For each saved code it skips entries the lookup does not recognise. It skips codes already in mName, checked with haveThe after the null check so haveThe never sees a null. It stops adding once three entries are present, which keeps the invariant that refreshUi maintains and that the save button's comment relies on: passing the size check means exactly three subjects. Only accepted codes get setBlue and are appended to mName. A missing Bundle, or a Bundle without the key, leaves everything as it is today.

The key name goes into a private constant next to TAG so the write and the read cannot drift apart. It is only used inside the saved instance state of this activity, so no server or stored format depends on it. The extra passed to TestActivity under link is untouched. getLink still builds the string the same way, with a slash after every code including the last, from whatever mName holds when save is pressed.

onSaveInstanceState calls super first. That keeps whatever BaseActivity or the framework saves, such as view hierarchy state, and then the list is added. Restoring happens after ButterKnife.bind, because the lookup returns the bound fields and setBlue dereferences them, and after initView, so the title is set as before.

The click path needs no change. refreshUi and haveThe already treat mName as the source of truth, so after a restore a tap on a highlighted subject finds it via haveThe, turns it gray and removes it, just as before. The file's header comment describes the selection but says nothing about recreation. I extend it with a sentence saying the selection survives recreation, so the summary stays accurate.

A test should pin down several behaviours. Select two subjects in a known order, recreate the activity, and check that mName holds the same codes in the same order and that those images carry the blue drawables. Then complete the selection and check that the link matches the one from an uninterrupted run. A Bundle holding an unknown code, a duplicate, a null or four codes should restore at most three distinct known subjects without crashing. A first launch with a null Bundle should behave exactly as it does now.

Callers are unaffected. The ButterKnife binding still calls onViewClicked with the same ids, and XueKeYouXuanActivity still starts this class with a plain intent. No public name changes.

@@ -3,7 +3,8 @@
  * subject image click goes through refreshUi. It toggles the subject code in mName, which holds at
  * most three entries, and swaps the image between its plain and blue drawables. The save button
  * refuses fewer than three subjects. Otherwise it builds a link from the selected codes in
- * selection order and starts TestActivity with it.
+ * selection order and starts TestActivity with it. The selection is kept in the saved instance
+ * state, so it survives the activity being recreated (rotation, process death) in the same order.
  */
 package sljm.mindcloud.index.select_course;
 
@@ -37,6 +38,8 @@
     // 显示已经选中的
     private List<String> mName = new ArrayList<>();
     private static final String TAG = "SelectSubjectStrategyActivity";
+    // 保存已选科目的 key
+    private static final String KEY_SELECTED = "selected_subjects";
     /**
      * Each subject image is found again by id in setGray and setBlue, so these six fields must
      * match the six ids handled there.
@@ -60,6 +63,37 @@
         setContentView(R.layout.activity_select_subject_strategy);
         ButterKnife.bind(this);
         initView();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选科目，页面重建后恢复
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<>(mName));
+    }
+
+    /**
+     * Puts back the subjects saved in onSaveInstanceState, in their original order, and turns
+     * their images blue. Unknown or repeated codes are skipped and at most three are restored.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        for (String name : saved) {
+            ImageView iv = getImageView(name);
+            if (iv == null || haveThe(name) || mName.size() >= 3) {
+                continue;
+            }
+            setBlue(iv);
+            mName.add(name);
+        }
+        LogUtils.i(TAG, "恢复 = " + mName.toString());
     }
 
     private void initView() {
@@ -189,6 +223,27 @@
     }
 
     /**
+     * Returns the image view for a subject code, matching the codes used in onViewClicked, or null
+     * for an unknown code.
+     */
+    private ImageView getImageView(String name) {
+        if ("PHY".equals(name)) {
+            return mIvWuLi;
+        } else if ("CHEM".equals(name)) {
+            return mIvHuaXue;
+        } else if ("POL".equals(name)) {
+            return mIvZhengZhi;
+        } else if ("GEO".equals(name)) {
+            return mIvDiLi;
+        } else if ("BIO".equals(name)) {
+            return mIvShengWu;
+        } else if ("HIS".equals(name)) {
+            return mIvLiShi;
+        }
+        return null;
+    }
+
+    /**
      * A linear search with equals, which gives the same result as mName.contains(name).
      */
     private boolean haveThe(String name) {
